A song entry in the search results can be shown as addable, loading or added, but once it is switched to loading it forgets what it was before. If the add or remove request then fails, whoever handles the failure has to work out the right state, and must also keep the separate added flag in step.

Let an entry track one running add or remove request itself: refuse a second start while one is running, settle both values on success, and return to the earlier state on failure. Existing getters and setters must keep giving callers the same results.

An entry holds two separate facts about adding: the int addState, which starts at STATE_ADD, and the boolean isAdded. The setter for the first is a plain assignment, so moving to STATE_LOADING overwrites the only record of whether the row was addable or added. The setter for the second is just as plain, and nothing ties the two together. When a request succeeds, the caller has to write both. When it fails, the caller has to know what to put back.

Callers already carry that burden. The room search adapter branches on the three state values and, when an operation ends, calls setAdded and then setAddState with either 2 or 0, and the presenter also sets the pair by hand for entries that are already added. That works as long as every path remembers both calls. The failure path is the weak one, because the entry offers no answer to the question of what it was before loading.

I could let a failed request derive the state from isAdded, since that flag survives the move to loading. I don't trust it for this: the two setters are independent, so an entry can be in STATE_ADDED with isAdded still false, and a failed removal would then come back as addable. Remembering the actual previous state in its own field, stateBeforeLoading, needs no assumption about how carefully the flag was kept.

The place to record it is setAddState, not only the new start method. Existing code may well enter loading through the setter, and an entry that got there that way should still be able to finish properly. The setter therefore saves the current state only when it goes from something else into STATE_LOADING. A repeated call with STATE_LOADING must not save, or it would record loading as the state to go back to and a failure would leave the row stuck. The assignment itself stays, so getAddState returns exactly what was passed in, including values outside the known constants.

On top of that I want two operations. beginAddRequest returns false and changes nothing if the entry is already loading, which gives a click handler a simple guard against double taps; otherwise it moves to loading and returns true. It leaves isAdded alone, because nothing has been confirmed yet. finishAddRequest takes the outcome. On success, an entry that was in STATE_ADDED becomes STATE_ADD with isAdded false, and any other entry becomes STATE_ADDED with isAdded true. On failure only addState goes back, since isAdded never moved.

Take an entry in STATE_ADDED with isAdded true whose removal fails. Today, after setAddState(STATE_LOADING), getAddState gives STATE_LOADING and stays there until someone picks a replacement. With the new methods, beginAddRequest returns true, finishAddRequest(false) returns true, and the entry is in STATE_ADDED with isAdded true again. If the removal succeeds instead, the same entry ends in STATE_ADD with isAdded false.

A late answer matters too. If something has set the state to a settled value while the request was out, finishAddRequest finds the entry not loading, returns false and leaves both values alone, so a stale result does not overwrite newer information. The same applies to an entry rebuilt from a parcel: addState is not parceled and comes back as STATE_ADD, so a running request is forgotten. I am keeping the parcel form as it is and extending the comment there to say so, because carrying a loading state into a rebuilt object that no request would answer looks worse than dropping it.

Tests should pin down success and failure from both STATE_ADD and STATE_ADDED, checking addState and isAdded together each time. They should also cover a second beginAddRequest being refused, finishAddRequest returning false when nothing is running, and loading entered twice through setAddState and then failed, which must return to the state before the first call. The adapter and presenter can keep their present calls and move over to the new methods separately.

@@ -17,7 +17,8 @@
 
     /**
      * Only isRecommend, isWithSuggest and index are parceled. In an object rebuilt from a parcel,
-     * isKtvFrom, addState and isAdded return to false, STATE_ADD and false.
+     * isKtvFrom, addState and isAdded return to false, STATE_ADD and false. A running add or remove
+     * request is forgotten as well, so finishAddRequest has no effect on the rebuilt object.
      */
     private boolean isRecommend = false;
     private boolean isWithSuggest = false;
@@ -31,6 +32,11 @@
      * three constants.
      */
     private int addState = STATE_ADD;
+    /**
+     * The state held before the entry last went into STATE_LOADING. It only has a meaning while
+     * addState is STATE_LOADING.
+     */
+    private int stateBeforeLoading = STATE_ADD;
     private boolean isAdded;
 
     public SearchSong() {
@@ -72,6 +78,9 @@
     }
 
     public void setAddState(int addState) {
+        if (addState == STATE_LOADING && this.addState != STATE_LOADING) {
+            stateBeforeLoading = this.addState;
+        }
         this.addState = addState;
     }
 
@@ -81,6 +90,39 @@
 
     public void setAdded(boolean added) {
         isAdded = added;
+    }
+
+    /**
+     * Starts an add request, or a remove request if the entry is in STATE_ADDED, by moving it to
+     * STATE_LOADING. isAdded keeps its value until the request succeeds.
+     *
+     * @return false if a request is already running; nothing changes then
+     */
+    public boolean beginAddRequest() {
+        if (addState == STATE_LOADING) {
+            return false;
+        }
+        setAddState(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Ends the running request. Success switches addState and isAdded together to the new
+     * situation; failure restores the state held before loading.
+     *
+     * @return false if no request is running; nothing changes then
+     */
+    public boolean finishAddRequest(boolean success) {
+        if (addState != STATE_LOADING) {
+            return false;
+        }
+        if (success) {
+            isAdded = stateBeforeLoading != STATE_ADDED;
+            addState = isAdded ? STATE_ADDED : STATE_ADD;
+        } else {
+            addState = stateBeforeLoading;
+        }
+        return true;
     }
 
     public boolean isKtvFrom() {
